The stepper's two buttons take one step per tap, so crossing a wide range with a small step means dozens of taps. Pressing and holding a button should keep stepping, slowly at first and then faster, until the finger leaves the button or the limit is reached. Steps must also respect both ends of the range. Today a step from an out-of-range or empty field can show and store a value outside it; such a step should land on the nearest limit instead. After a refused step, the button tints should match the number still shown.

Each button has only a click listener today. It calls handleStepperPress once and then validate, so a long press that ends on the button counts as a single tap. With a range of 0 to 100 and a step of 1, going from 0 to 40 takes 40 taps. Nothing in the listener can repeat, because it runs only on release.

Before I repeat a step automatically, I need to trust a single step, and the present one checks only half of the range. The increment branch compares the result with maximumValue, and the decrement branch compares it with minimumValue. Neither looks at the opposite bound. The text watcher, by contrast, checks both bounds before it stores a number, so typing is stricter than tapping.

A concrete case is a range of 0 to 10 with a step of 2 and the number 50 typed into the field. The watcher does not store 50, but it stays visible. Pressing decrement computes 48, which is not below 0, so 48 goes into the field and setValue puts 48 into the card state. A hold built on this logic would store 48, 46, 44 and so on, all of them invalid until it came down to 10.

The same gap exists from the other side. An empty field counts as zero, so with a range of 5 to 20 and a step of 1, increment computes 1, finds it no greater than 20, and stores 1. Int arithmetic is a further hole: with 2147483647 in the field and a step of 1, the sum wraps to a large negative number and passes the maximum check.

I want one function that answers where a step leads, or null when there is no step to take. Incrementing raises the result to the minimum if it is still below it, and decrementing lowers it to the maximum if it is still above it. After that, the result has to lie within both bounds. The sums are done in Long, so they cannot wrap. From 50, decrement now gives 10, and the empty field with a minimum of 5 gives 5 on increment.

I considered simply refusing any step whose result is out of range. That would leave a user who typed 50 with two dead buttons, and the only way out would be to retype the number. Landing on the nearest limit keeps the button useful. Ordinary steps stay as they are: with a range of 0 to 10 and a step of 2, increment from 9 is still refused rather than shortened to 10, because 11 is past the maximum in the direction of travel.

The tints should use the same function, so that a button looks disabled exactly when a step from the given number would be refused. The present handler also tints from the rejected result. With a range of 8 to 10, a step of 2 and the value 9, increment computes 11, the field stays at 9, and the tints are worked out from 11. Decrement then looks enabled, because 11 minus 2 is 9, although a decrement from 9 gives 7 and is refused. Tinting from the number still in the field shows both buttons as disabled, which is correct.

When a step is accepted, the handler can just call setText. The existing comment there says that the watcher stores the value and sets currentValue, and that the following setValue repeats the same write. Every accepted step now lies within both bounds, so the watcher always stores it, and I can drop the second write. That is worth doing here because a hold can run twenty steps a second, and each step would otherwise write the state twice.

For the hold itself, a long-click listener is the natural start. The platform decides when a press counts as long, and returning true stops the release from also counting as a tap. The long press takes the first step at once, and a Runnable posted on the button takes the later ones. Five pauses of 200 ms come first, followed by pauses of 50 ms. In the range of 0 to 100, the value is 6 one second after the long press is recognised and 40 after 2.7 seconds.

I keep the step size fixed and shorten only the pause. Multiplying the step would reach far values sooner, but it would skip values the user may want to stop on. It would also make the approach to a limit harder to define.

A hold has to end reliably. A touch listener ends it on ACTION_UP and ACTION_CANCEL and returns false, so the view still handles its own clicks and pressed state. That listener matters even though each repeat also checks isPressed: a quick release and a new press could fall between two repeats, and the old chain would then continue. The isPressed check covers a finger that slides off the button, and the attachment check covers a view that has left the window. Accessibility services can trigger a long click without a touch; in that case the first step is taken and the next check ends the hold.

Validation today follows every tap, and that stays. During a hold I validate once, when the hold ends, because every intermediate value is in range and a check after each repeat would be wasted work. Reaching a limit also ends the hold: from 6 in a range of 0 to 10 with a step of 2, holding increment shows 8 and 10, and the refused step to 12 stops the chain and validates. The later release then finds no running hold and does nothing more.

A step writes to the card state, and other parts of the card probably react to that write. If such a reaction cancels the touch while the step is still running, the Runnable must not schedule itself again, so it checks that it is still the current hold before posting. The step function reads props on every call, so a range that changes during a hold applies from the next step. I would not end the hold on an attribute update, because it still has to be checked whether a step can cause one. ComponentFactory registers the class under the name stepper, and neither that name nor the constructor needs to change.

Tests should pin down the step results first: 50 down to 10, empty up to 5, 9 refused at a maximum of 10 with a step of 2, and the refusal at 2147483647. They should also check the tints after the refused press at 9 in the range of 8 to 10. For holding, a test with a controlled main looper should check the pauses, the stop at the limit, the stop on ACTION_UP, and that releasing after a hold does not take an extra step.

@@ -5,7 +5,9 @@
  * so it must run before applyTheme, render or anything else that reads binding. render and
  * onAttributesUpdate fill in the label and thumbnail visibility and wire up the field and buttons.
  * Button presses write new text into the field, and the text watcher then updates currentValue,
- * while the button tints show whether another step fits in the range.
+ * while the button tints show whether another step is possible. A tap takes one step; holding a
+ * button repeats the step, slowly at first and then faster, until it is released or a limit is
+ * reached.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -14,10 +16,12 @@
 import app.style.model.TextRole
 import app.style.model.ThemeStyler
 import app.style.model.TypographyStyle
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
@@ -27,6 +31,12 @@
 import x5.IdResources
 import util.ImageTransform
 
+// While a button is held, the first HOLD_SLOW_REPEATS pauses between steps are slow and all later
+// ones are fast.
+private const val HOLD_SLOW_REPEATS = 5
+private const val HOLD_SLOW_PAUSE_MS = 200L
+private const val HOLD_FAST_PAUSE_MS = 50L
+
 @Keep
 class Stepper(attributes: ComponentAttributes) : ValidatableComponent<Int>(attributes) {
 
@@ -56,6 +66,11 @@
      * each re-render would stack another listener on the field.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * The step that repeats while a button is held; null when no hold is running. Kept so endHold
+     * can cancel the pending repeat.
+     */
+    private var heldStep: HeldStep? = null
 
     // MARK: - Validatable
     override fun getContainerView(): View
@@ -134,7 +149,8 @@
                     val nextValue = s.toString().toIntOrNull() ?: return
                     // Out-of-range numbers stay visible but are not stored. For example, with
                     // range 0..10, typing 12 keeps currentValue and state at the previous value,
-                    // while the tints are computed from 12, so increment shows as disabled.
+                    // while the tints are computed from 12, so increment shows as disabled and
+                    // decrement, which lands on 10 or lower, as enabled.
                     if (nextValue <= props.maximumValue && nextValue >= props.minimumValue) {
                         stateManager.setValue(attributes.cardInstanceId, props.name, nextValue)
                         currentValue = nextValue
@@ -158,33 +174,71 @@
             }
         }
 
-        binding.firstImage.setOnClickListener {
-            handleStepperPress(binding.aacStepperTextInput.text.toString(), Operation.decrement)
-            // Validates after every press, so the error message updates at once instead of waiting
+        setUpStepperButton(binding.firstImage, Operation.decrement)
+        setUpStepperButton(binding.secondImage, Operation.increment)
+    }
+
+    /**
+     * A tap takes one step and a long press starts a hold. The touch listener only watches for the
+     * end of the hold; clicks still go through the view itself, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepperButton(button: View, operation: Operation) {
+        button.setOnClickListener {
+            handleStepperPress(binding.aacStepperTextInput.text.toString(), operation)
+            // Validates after every tap, so the error message updates at once instead of waiting
             // for the field to lose focus.
             validate()
         }
 
-        binding.secondImage.setOnClickListener {
-            handleStepperPress(binding.aacStepperTextInput.text.toString(), Operation.increment)
-            validate()
-        }
-    }
-
-    /**
-     * Tints each button disabled when one more step would leave the range. For example, with min
-     * 0, max 10, step 2 and value 9, 9 - 2 = 7 keeps decrement enabled and 9 + 2 = 11 disables
-     * increment.
+        button.setOnLongClickListener {
+            startHold(button, operation)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Tints each button disabled when a step from the given value would be refused. For example,
+     * with min 0, max 10, step 2 and value 9, 9 - 2 = 7 keeps decrement enabled and 9 + 2 = 11
+     * disables increment.
      */
     private fun applyStepperButtonStyling(stepperValue: Int) {
-        binding.firstImage.setColorFilter(if (stepperValue - props.stepValue < props.minimumValue) disabledColor else enabledColor,
+        binding.firstImage.setColorFilter(if (nextStep(stepperValue, Operation.decrement) == null) disabledColor else enabledColor,
             PorterDuff.Mode.SRC_IN)
 
-        binding.secondImage.setColorFilter(if (stepperValue + props.stepValue > props.maximumValue) disabledColor else enabledColor,
+        binding.secondImage.setColorFilter(if (nextStep(stepperValue, Operation.increment) == null) disabledColor else enabledColor,
             PorterDuff.Mode.SRC_IN)
     }
 
-    private fun handleStepperPress(stepperValue: String, operation: Operation) {
+    /**
+     * The value one step away, or null when that step would pass the limit it moves towards. A
+     * step that starts outside the range and moves towards it lands on the nearest limit if it
+     * would otherwise fall short: with range 0..10 and step 2, decrement from 50 gives 10.
+     */
+    private fun nextStep(from: Int, operation: Operation): Int? {
+        // Long arithmetic, so a step from a number near the limits of Int cannot wrap around
+        val minimum = props.minimumValue.toLong()
+        val maximum = props.maximumValue.toLong()
+        val target = when (operation) {
+            Operation.increment -> maxOf(from.toLong() + props.stepValue, minimum)
+            Operation.decrement -> minOf(from.toLong() - props.stepValue, maximum)
+            else -> return null
+        }
+        return if (target in minimum..maximum) target.toInt() else null
+    }
+
+    /**
+     * Takes one step from the given text. Returns false when the step is refused.
+     */
+    private fun handleStepperPress(stepperValue: String, operation: Operation): Boolean {
 
         // Take the focus away from the text input
         binding.aacStepperTextInput.clearFocus()
@@ -192,38 +246,17 @@
         // An empty input, or one that is not a whole number such as a lone "-", counts as zero
         val numericValue = stepperValue.toIntOrNull() ?: 0
 
-        // Empty or unparsable text counts as zero, so with step 5 and max 10, an empty field
-        // becomes 5 on increment.
-        val newValue: Int = when (operation) {
-            Operation.increment -> {
-                val calculatedValue = numericValue + props.stepValue
-                // up stepper value is only taken while it is not greater than max value
-                if (calculatedValue <= props.maximumValue) {
-                    // setText fires the text watcher, which stores the value and sets
-                    // currentValue; the setValue call below writes the same value again.
-                    binding.aacStepperTextInput.setText(calculatedValue.toString())
-                    stateManager.setValue(attributes.cardInstanceId, props.name, calculatedValue)
-                }
-                // Returned even when out of range, so the tints follow the rejected value. For
-                // example, at 10 with max 10 and step 2, increment leaves the field at 10 but
-                // styles from 12, which disables increment.
-                calculatedValue
-            }
-
-            Operation.decrement -> {
-                val calculatedValue = numericValue - props.stepValue
-                // down stepper value is only taken while it is not less than min value
-                if (calculatedValue >= props.minimumValue) {
-                    binding.aacStepperTextInput.setText(calculatedValue.toString())
-                    stateManager.setValue(attributes.cardInstanceId, props.name, calculatedValue)
-                }
-                calculatedValue
-            }
-
-            else -> return
-        }
-
-        applyStepperButtonStyling(newValue)
+        val newValue = nextStep(numericValue, operation)
+        if (newValue == null) {
+            // The field keeps its text, so the tints follow the number it still shows
+            applyStepperButtonStyling(numericValue)
+            return false
+        }
+
+        // setText fires the text watcher, which stores the value, sets currentValue and updates
+        // the tints.
+        binding.aacStepperTextInput.setText(newValue.toString())
+        return true
     }
 
     // MARK: - Component
@@ -269,4 +302,47 @@
 
     override fun getValue(): Int?
         = currentValue
+
+    // MARK: - Press and hold
+
+    private fun startHold(button: View, operation: Operation) {
+        endHold()
+        val step = HeldStep(button, operation)
+        heldStep = step
+        step.run()
+    }
+
+    /**
+     * Does nothing when no hold is running, so an ordinary tap is not validated twice.
+     */
+    private fun endHold() {
+        val step = heldStep ?: return
+        heldStep = null
+        step.button.removeCallbacks(step)
+        validate()
+    }
+
+    private inner class HeldStep(val button: View, val operation: Operation) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            // The first step belongs to the long press itself, which accessibility services can
+            // trigger without a touch. Later steps need the button to be still pressed.
+            val isHeld = button.isPressed && button.isAttachedToWindow
+            if (stepsTaken > 0 && !isHeld) {
+                endHold()
+                return
+            }
+            if (!handleStepperPress(binding.aacStepperTextInput.text.toString(), operation)) {
+                endHold()
+                return
+            }
+            // Storing the value may have ended this hold already
+            if (heldStep !== this) return
+
+            val pause = if (stepsTaken < HOLD_SLOW_REPEATS) HOLD_SLOW_PAUSE_MS else HOLD_FAST_PAUSE_MS
+            stepsTaken++
+            button.postDelayed(this, pause)
+        }
+    }
 }
